The campus list puts birthday users and operate records into one continuous run of rows, with nothing to show where the first group ends and the second begins. Someone scrolling has to work out from each row which kind of entry it is.

Please give each group a short visible title above its first row: 今日生日 for the birthday users and 消息动态 for the records. A group with no entries should have no title, and titles must stay correct when new data arrives. The rows themselves, their order and their content should stay as they are.

The list is built in one go. Every user from `birthList` is wrapped in a `BaseMultiItemEntity` with type 0, every record from `operateList` with type 1, and the combined list goes to the adapter through `setList`. The type is the only thing that separates the two groups, and on this side nothing is done with it beyond passing it along. The reader of the screen gets a single run of rows, and the boundary between birthdays and messages is left to be guessed from the rows.

Take two birthday users and three operate records. The present lines produce five items with types 0, 0, 1, 1, 1 and nothing between the second and the third. What I want is 今日生日 above position 0 and 消息动态 above position 2, with the same five items in the same order. With no birthdays and three records the types are 1, 1, 1, so only 消息动态 should appear, above position 0.

The obvious route is a third kind of item, a title entity put into the list in front of each group. I don't want that. `MixMsgAdapter` would need a layout and a binding branch for it, and every position after a title would shift, so anything in the adapter that relies on positions could break. The titles are not data either; they only describe a boundary that the types already express.

A `RecyclerView.ItemDecoration` fits better. It can reserve room above a row and paint into that room while the adapter still holds exactly the items it holds today. The screen already adds one decoration from `ComUtil`, so the mechanism is in use here. The insets of several decorations add up, which means the existing spacing is kept and the title band simply comes on top of it for the rows that open a group.

The next question is how the decoration knows where a group starts. I could hand it the size of `birthList` and compare positions against that, but then there is a second piece of state that has to be kept in step with the list. It would also go wrong if the adapter ever shows a row of its own in front of the items, which is conceivable since it receives `holidayList` as well. Asking the adapter for `getItemViewType` at a position and at the one before it avoids both problems: a row opens a group when its type differs from its predecessor's, or when it has no predecessor.

That relies on the adapter reporting the entity's type as its view type. For a multi-type adapter fed with entities like these that is very probably the case, but it is worth checking in `MixMsgAdapter` before this goes in. If it reported values other than 0 and 1, the title lookup would find no text for the value and no band would be drawn, so the failure would be missing titles and not wrong ones. Any view type other than the two known ones is treated the same way.

Because the numbers 0 and 1 now have to agree in two places, the building of the list and the choice of title, I give them names: `TYPE_BIRTH` and `TYPE_OPERATE`. Their values stay 0 and 1, so the entities carry what they carry today and the adapter sees no difference.

Updates need some care. `RecyclerView` caches the insets of each row. Suppose the list first holds only records, so the first record has a band above it, and then a delivery arrives that has two new records in front. If the adapter works out a minimal update, the rows that did not change may keep their cached insets. A record that was first and is now third would then leave an empty gap. Calling `invalidateItemDecorations` right after `setList` makes every inset get computed again, whichever way the adapter announces its changes. If it announces a full refresh, the call costs next to nothing.

There are also moments when a child view has no adapter position, for instance while a removed row is still animating out. `getChildAdapterPosition` returns `NO_POSITION` then, and asking for a view type with that value would be a mistake. The lookup therefore answers with no title for such a view, and does the same when the `RecyclerView` has no adapter. Both the inset and the drawing go through that one lookup, so they cannot disagree about which row has a band.

For the drawing I place the text relative to the top of the row, including its vertical translation, so that a title moves along with its row during an animation. The height of the band comes from the font spacing of the paint plus padding on both sides. A fixed height in dp would be simpler, but the text size is in sp, and with a large font setting the title could then run into the row below. The left edge respects the padding of the `RecyclerView`.

When both lists are empty there are no children, so nothing is reserved and nothing is drawn, and the screen looks as it does now. The condition that leads to `showGreet(true)` is not involved. The class keeps its name and its base class, which matters because `MainJobsTest` asserts that an object is an instance of `CampusCompanyRecommendActivity`; that assertion still compiles and means the same.

A test should pin down which rows get a band. With types 0, 0, 1, 1, 1 the top inset contributed by the new decoration should be positive at positions 0 and 2 and zero at 1, 3 and 4. With only records it should be positive at position 0 alone. A third case should deliver records first and then a new record plus the same records, and check that the former first record no longer has an inset once it follows another record. The item count should be five in the mixed example, which confirms that titles have not slipped into the data.

@@ -3,11 +3,18 @@
  * receives holidayList. Users from birthList become type-0 items and records from operateList
  * become type-1 items, in that order. initListener creates the adapter and attaches it to the
  * RecyclerView before the observer is registered, because every delivery of campusToday writes
- * into that adapter.
+ * into that adapter. SectionTitleDecoration paints a title above the first item of each type; the
+ * titles are not items, so adapter positions count only the entries themselves.
  */
 package com.ixrerio.modulemain.msg;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class CampusCompanyRecommendActivity extends BaseActivity<ActivityCampusCompanyRecommendBinding, MsgViewModel> implements View.OnClickListener {
+
+    private static final int TYPE_BIRTH = 0;
+    private static final int TYPE_OPERATE = 1;
 
     CampusToday allData;
 
@@ -76,15 +86,18 @@
         List<BaseMultiItemEntity> items = new ArrayList<>();
         if(allData.birthList != null && allData.birthList.size() > 0){
             for(UserInfo userInfo : allData.birthList){
-                items.add(new BaseMultiItemEntity(userInfo,0));
+                items.add(new BaseMultiItemEntity(userInfo,TYPE_BIRTH));
             }
         }
         if(allData.operateList != null && allData.operateList.size() > 0){
             for(UserMessageRecord userMessageRecord : allData.operateList){
-                items.add(new BaseMultiItemEntity(userMessageRecord,1));
+                items.add(new BaseMultiItemEntity(userMessageRecord,TYPE_OPERATE));
             }
         }
         adapter.setList(items);
+        // A row that opened a group before may now follow another row of its type, so the cached
+        // insets of all rows are computed again.
+        mBinding.recyclerView.invalidateItemDecorations();
         // showGreet(true) is called only when at least one of the two lists has entries; when both
         // are empty, nothing is called and the list stays empty.
         if((allData.operateList != null && allData.operateList.size() != 0) || (allData.birthList != null && allData.birthList.size() != 0)){
@@ -103,6 +116,7 @@
         adapter = new MixMsgAdapter(this, new ArrayList<BaseMultiItemEntity>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(this, false, false));
+        mBinding.recyclerView.addItemDecoration(new SectionTitleDecoration(this));
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -117,4 +131,61 @@
 
     void showGreet(boolean show){
     }
+
+    // Reserves room above the first row of each item type and paints the title of that group there.
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int titleHeight;
+
+        SectionTitleDecoration(Context context) {
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, 14));
+            sidePadding = Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, 16));
+            verticalPadding = Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, 8));
+            titleHeight = (int) Math.ceil(titlePaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        private static float toPx(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleAbove(parent, view) == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + sidePadding;
+            float descent = titlePaint.getFontMetrics().descent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAbove(parent, child);
+                if (title != null) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(title, x, bottom - verticalPadding - descent, titlePaint);
+                }
+            }
+        }
+
+        // Returns null when the row does not open a group.
+        private String titleAbove(RecyclerView parent, View child) {
+            RecyclerView.Adapter<?> rows = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            if (rows == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int type = rows.getItemViewType(position);
+            if (position > 0 && rows.getItemViewType(position - 1) == type) {
+                return null;
+            }
+            if (type == TYPE_BIRTH) {
+                return "今日生日";
+            }
+            return type == TYPE_OPERATE ? "消息动态" : null;
+        }
+    }
 }
